The path-based operations on external LDAP groups (deleting by full path name, looking up by full path name, looking up by full path id) take a list of paths and pass it to the database in one go. Synchronising a large directory can produce thousands of paths, which makes for very large single statements that some databases refuse or handle badly. Callers need an optional batch size for these three operations so a long path list is processed in chunks. The results should be the same as a single call, and existing callers should keep working unchanged.

The DAO interface offers three operations keyed by a list of group paths. `deleteGroupByPathName(ldapTenantId, groupPathNameLs)` removes groups by full path name. `getGroupByTenantIdAndPathName(tenantId, groupNamePath)` and `getGroupByTenantIdAndPathId(tenantId, externals)` load groups by full path name or full path id. Each takes a `List<String>` of any length and hands it to the implementation whole. The service layer calls them with lists built from LDAP sync data: `pathNameList` for deletion and `pathNameOrIdList` for lookup. Nothing in the contract bounds those lists.

The implementation probably turns each list into an IN restriction. That is the natural reading of "get by tenant and a list of paths". With a directory of a few thousand groups, that means one statement with thousands of bound values. Some databases cap how many values an IN list may hold, and large bind lists also hurt statement caching. The interface gives callers no way to break the work up, short of writing the same chunking loop in every service method.

I want the chunking to live next to the three operations, as an option the caller picks. Changing the existing two-argument methods would alter behaviour for every current caller. `ExternalGroupDao` would also need new code. So I add overloads that take a third `int batchSize` argument and make them default methods on the interface. Each default is built only on the existing abstract method of the same name. The implementation class compiles unchanged, and every current call site still resolves to the two-argument version and gets exactly what it gets today.

Another option is a single constant batch size baked into the interface, used silently by the old methods. I reject it because it changes what one call to `deleteGroupByPathName` does today: one call, possibly one transaction, becomes several. That should be an explicit choice by the caller, not a side effect. A parameter also lets a caller tune the size to its database without touching the DAO.

The semantics have to be exact. A null or empty list means there is nothing to do. Deletion returns without touching the database, and the lookups return a new, empty, mutable `ArrayList`. I avoid `Collections.emptyList()` because callers may append to the result. A `batchSize` of zero or less means "do not batch", so the overload delegates once to the original method with the list as given. Otherwise it walks the list with `from` stepping by `batchSize`, and `to` is `Math.min(from + batchSize, size)`. Each slice is copied into a fresh `ArrayList` before it is passed down. That way the implementation never receives a `subList` view tied to the caller's list, which would misbehave if the implementation or the caller changed the backing list. For lookups, each chunk's result is appended in order. A null chunk result is skipped rather than blowing up in `addAll`.

A worked example for the name lookup: take 1200 path names and a `batchSize` of 500. Today the single call sends all 1200 names at once. With the overload there are three calls, with 500, 500 and 200 names (slices [0,500), [500,1000) and [1000,1200)). The result lists are concatenated in that order. With 300 names and the same batch size, the loop runs once over [0,300), which matches a single call. With `batchSize` 0, the overload calls the two-argument method directly with all 300 names.

For deletion, the example is the same with `deleteGroupByPathName`: 1200 names become three delete calls. Each chunk is a separate DAO call, so any transaction boundary is whatever the caller's service method already sets up. If the caller runs inside one transaction, the outcome matches one big delete. I note this in the Javadoc so nobody expects the overload to open its own transaction.

Duplicates are worth a thought. If the same path name appears in two different chunks, the lookup could return that group twice, where a single IN query would return it once. That is a behavioural difference that affects only callers who pass duplicates to the batched variant. I document that the result is the concatenation of per-batch results rather than deduplicating. Deduplicating would need entity identity, and I would rather not assume anything about `ExternalGroupEntity` here.

The only new import is `java.util.ArrayList`. `Math.min` is from `java.lang`. The Javadoc follows the file's convention: Chinese descriptions, `@param`, `@return` and `@throws DataAccessException`. The signatures wrap the way the existing ones do, with the `throws` clause on a continuation line indented by eight spaces. No existing comment becomes false, since the two-argument methods keep their contract.

Tests should pin down several things. Against a mocked implementation, 1200 names with batch size 500 produce exactly three delegate calls, with sizes 500, 500 and 200 and in order. The lookup result is the in-order concatenation. A batch size of 0 or −1 makes exactly one delegate call with the original list. A null or empty list makes no delegate call and returns an empty mutable list. A delegate returning null for one chunk does not cause an exception. The list handed to the delegate is not the caller's list or a view of it.

@@ -5,6 +5,7 @@
 import com.huawei.enterprise.naas.persistence.hibernate.api.IHibernateDao;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,29 @@
     void deleteGroupByPathName(String ldapTenantId, List<String> groupPathNameLs) throws DataAccessException;
 
     /**
+     * 分批通过组全路径删除组信息，避免单次删除携带过多路径名称；各批次共用调用方的事务
+     *
+     * @param ldapTenantId    管理员租户id
+     * @param groupPathNameLs 组全路径名称
+     * @param batchSize       每批路径数量，小于等于0时不分批
+     * @throws DataAccessException 数据库异常
+     */
+    default void deleteGroupByPathName(String ldapTenantId, List<String> groupPathNameLs, int batchSize)
+            throws DataAccessException {
+        if (groupPathNameLs == null || groupPathNameLs.isEmpty()) {
+            return;
+        }
+        if (batchSize <= 0) {
+            deleteGroupByPathName(ldapTenantId, groupPathNameLs);
+            return;
+        }
+        for (int from = 0; from < groupPathNameLs.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, groupPathNameLs.size());
+            deleteGroupByPathName(ldapTenantId, new ArrayList<>(groupPathNameLs.subList(from, to)));
+        }
+    }
+
+    /**
      * 保存或更新外部组
      *
      * @param externalGroupLs 需要保存或更新的外部组
@@ -86,6 +110,35 @@
             throws DataAccessException;
 
     /**
+     * 分批通过租户id和组全路径名称获取组信息，结果为各批次结果按顺序拼接
+     *
+     * @param tenantId      租户id
+     * @param groupNamePath 组全路径路径名称
+     * @param batchSize     每批路径数量，小于等于0时不分批
+     * @return 外部组列表
+     * @throws DataAccessException 数据库异常
+     */
+    default List<ExternalGroupEntity> getGroupByTenantIdAndPathName(String tenantId, List<String> groupNamePath,
+            int batchSize) throws DataAccessException {
+        if (groupNamePath == null || groupNamePath.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (batchSize <= 0) {
+            return getGroupByTenantIdAndPathName(tenantId, groupNamePath);
+        }
+        List<ExternalGroupEntity> result = new ArrayList<>();
+        for (int from = 0; from < groupNamePath.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, groupNamePath.size());
+            List<ExternalGroupEntity> part = getGroupByTenantIdAndPathName(tenantId,
+                    new ArrayList<>(groupNamePath.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过租户id和组全路径id获取组信息
      *
      * @param tenantId  租户id
@@ -97,6 +150,35 @@
             throws DataAccessException;
 
     /**
+     * 分批通过租户id和组全路径id获取组信息，结果为各批次结果按顺序拼接
+     *
+     * @param tenantId  租户id
+     * @param externals 组全路径路径id
+     * @param batchSize 每批路径数量，小于等于0时不分批
+     * @return 外部组列表
+     * @throws DataAccessException 数据库异常
+     */
+    default List<ExternalGroupEntity> getGroupByTenantIdAndPathId(String tenantId, List<String> externals,
+            int batchSize) throws DataAccessException {
+        if (externals == null || externals.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (batchSize <= 0) {
+            return getGroupByTenantIdAndPathId(tenantId, externals);
+        }
+        List<ExternalGroupEntity> result = new ArrayList<>();
+        for (int from = 0; from < externals.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, externals.size());
+            List<ExternalGroupEntity> part = getGroupByTenantIdAndPathId(tenantId,
+                    new ArrayList<>(externals.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过ldap服务器标识和租户id，获取该租户下每个ldap服务器的组数量统计信息
      *
      * @param tenantId      租户id
